Several ViewUtils2 helpers fail without saying enough to find the cause. The about-libraries loader drops the exception it catches and reads on even when its raw resource does not exist. isClassAvailable hides why a static initializer failed, and applyMargin skips a view silently. The resolveNavType and validateZoomLevels exceptions omit the values that conflict. Each of these failures should report the values and causes behind it. Existing exception types and leading message text must stay, as must return values. The extra "Could not retrieve libraries" console line should go, since it only repeats the log entry.

These helpers already detect their failures, so the control flow is mostly sound. What is weak is what they report. In each case the code holds the value or the throwable that explains the problem at the moment it fails, and then leaves it out. The fix is therefore to put that information into the log entries and exception messages that exist, and to add a log entry in the one helper that gives up without any.

The about-libraries path is the clearest case. The catch block in readRawResourceInto receives a Throwable t, but Log.e is called with only a tag and a fixed text. A missing resource, an I/O error and a failure inside the builder all look the same in logcat. The println that follows adds no fact. I pass t as the third argument of Log.e, include resourceIdentifier in hexadecimal, and remove the println because the log entry already covers it. Hexadecimal is the form in which Android resource ids normally appear, so the number can be compared directly with R values.

loadAboutLibraries has a related problem one step earlier. Its own comment says that getIdentifier returns 0 when the resource does not exist, and that the later read then fails. With the present lines, a package without the resource sends 0 to readRawResourceInto and ends in the general message, which names neither the resource nor the package. I check for 0 right after the lookup, log the name aboutlibraries together with ctx.packageName, and return. The builder receives no JSON in either version, so the outcome for the caller is the same.

I considered leaving the zero case to the improved catch block. It would then print the id 0x0 with a resource-not-found exception, which is better than today but still makes the reader work out that the lookup by name was what failed. The package name matters here, because getIdentifier searches in the package it is given, and an application id that differs from the resource package is a plausible reason for the 0. Only loadAboutLibraries knows that a name was involved, so the check belongs there.

In isClassAvailable the last catch branch logs the throwable through its toString(). That is enough for most errors, but not for the common one. When a static initializer throws an exception, Class.forName reports an ExceptionInInitializerError, whose own message is null. Suppose the initializer of a.B throws IllegalStateException("no config"). Today the entry reads "Failed to initialize a.B: java.lang.ExceptionInInitializerError". With the causes joined on, it continues with ", caused by java.lang.IllegalStateException: no config".

For that I use getCauseChain, which this object already offers, rather than a new loop. Logger2 is called here with a single string, and I do not know whether it also accepts a throwable, so putting the chain into the text is the safe choice. The expression sits inside the argument of logger?.info, so nothing is computed when logger is null. The level stays info and the result stays false. I leave the other two branches alone, because their exceptions normally carry a useful message themselves.

applyMargin is the silent one. If the layout params are not MarginLayoutParams it returns at once, and the only symptom is a view without its spacing. I keep the return, because throwing could break a screen that works today, and log a warning before it. The warning contains the view and the class name of its params. The params can also be null, for instance on a view that has not been added to a parent, so I read the class with safe calls and say "no layout params" in that case. A caller that hits this repeatedly will produce repeated warnings, which I accept because each one marks margins that were lost.

resolveNavType builds its message from previousReferenceValue, foundType and value.data. The first of these is nullable, and the number is not always readable. Take a null previousReferenceValue, a previous type of NavType.IntType, an expected type of NavType.BoolType, foundType "boolean", and a TypedValue holding true as -1. The present message is "Type is null but found boolean: -1", which does not say which type was established earlier.

With the new lines the same input gives that text followed by (value "true", established nav type integer, conflicting nav type boolean). The readable value comes from TypedValue.coerceToString(), and the names come from NavType.name. For a string value the gain is larger, since data is then at best an index into a string block. I keep value.data in its old position, so the beginning of the message does not change and code that looks for it still finds it.

validateZoomLevels says which pair is out of order but not what the levels are. For 1, 1 and 3 the first check fails, and the message only advises calling setMinimumZoom(). I append all three levels, so the same input ends in (minimum = 1.0, medium = 1.0, maximum = 3.0). Showing all three in both messages helps because the wrong level need not be in the pair that failed. The text is built only inside the throwing branches, and the comparisons remain strict, so equal levels still throw.

No signature changes, so existing calls compile as before. The visible differences are the longer exception messages and log entries, the new warning in applyMargin, the different log entry for a missing about-libraries resource, and the missing console line. Code that compares one of the three exception messages in full would notice, and that still has to be checked, although matching on the leading text keeps working.

Tests should pin down the information rather than every word. For the loader, a Context whose getIdentifier returns 0 should cause one error entry with the package name and no attempt to open a resource, while a failing read should pass its throwable to the log. For isClassAvailable, a class with a throwing initializer should return false and log the inner message. For applyMargin, plain ViewGroup.LayoutParams and null params should both leave the view unchanged and log a warning. The two exception helpers need their type, their old leading text and the added values checked with the inputs above.

@@ -136,8 +136,12 @@
             logger?.info("Failed to load (UnsatisfiedLinkError) $clazz: $e")
             false
         } catch (e: Throwable) {
-            // Catch other linkage errors
-            logger?.info("Failed to initialize $clazz: $e")
+            // Catch other linkage errors. An ExceptionInInitializerError has no message of its own,
+            // so the causes are logged along with it.
+            logger?.info(
+                "Failed to initialize $clazz: " +
+                        e.getCauseChain().joinToString(", caused by ")
+            )
             false
         }
     }
@@ -212,9 +216,18 @@
 
     @JvmStatic
     fun Libs.Builder.loadAboutLibraries(ctx: Context) {
-        // getIdentifier returns 0 when no raw resource of that name exists. The read in
-        // readRawResourceInto then fails and is only logged.
+        // getIdentifier returns 0 when no raw resource of that name exists. There is nothing to
+        // read then, so the failed lookup is logged and the builder is left as it is.
         val resId = ctx.resources.getIdentifier("aboutlibraries", "raw", ctx.packageName)
+        if (resId == 0) {
+            Log.e(
+                "AboutLibraries",
+                "No raw resource named `aboutlibraries` found in package ${ctx.packageName}. " +
+                        "\nPlease make sure either the gradle plugin is properly set up, " +
+                        "or the file is manually provided."
+            )
+            return
+        }
         return readRawResourceInto(ctx, resId)
     }
 
@@ -227,9 +240,12 @@
         } catch (t: Throwable) {
             Log.e(
                 "AboutLibraries",
-                "Unable to retrieve library information given the `raw` resource identifier. \nPlease make sure either the gradle plugin is properly set up, or the file is manually provided. "
+                "Unable to retrieve library information given the `raw` resource identifier " +
+                        "0x${Integer.toHexString(resourceIdentifier)}. " +
+                        "\nPlease make sure either the gradle plugin is properly set up, " +
+                        "or the file is manually provided.",
+                t
             )
-            println("Could not retrieve libraries")
             return
         }
     }
@@ -362,8 +378,18 @@
     fun View.applyMargin(
         topStart: Int?, bottomTop: Int?, endBottom: Int?, bottomEnd: Int?
     ) {
-        // Views whose params carry no margins are left untouched, with no error.
-        if (layoutParams !is ViewGroup.MarginLayoutParams) return
+        // Views whose params carry no margins are left untouched. The skip is logged, because the
+        // only other symptom is a view without its spacing.
+        if (layoutParams !is ViewGroup.MarginLayoutParams) {
+            // The params are null on a view that was never given any.
+            val paramsType = layoutParams?.javaClass?.name ?: "no layout params"
+            Log.w(
+                "ViewUtils2",
+                "Margins not applied to $this: " +
+                        "expected MarginLayoutParams but found $paramsType"
+            )
+            return
+        }
 
         val layoutParams = (layoutParams as ViewGroup.MarginLayoutParams).apply {
             // The first two arguments are required and throw on null. A null third or fourth
@@ -415,11 +441,17 @@
         foundType: String,
     ): NavType<*> {
         // The first type found becomes the expected one. Later values must match it, and a
-        // mismatch throws with the raw data value in the message.
+        // mismatch throws with the raw data value, its readable form and both nav types in the
+        // message.
         if (previousNavType != null && previousNavType != expectedNavType) {
+            // previousReferenceValue may be null, and the raw data of a string is at best an
+            // index, so neither is enough to find the conflicting value.
             throw XmlPullParserException(
                 "Type is $previousReferenceValue but found $foundType: " +
-                        value.data
+                        value.data +
+                        " (value \"${value.coerceToString()}\"" +
+                        ", established nav type ${previousNavType.name}" +
+                        ", conflicting nav type ${expectedNavType.name})"
             )
         } else if (previousNavType == null) {
             return expectedNavType
@@ -434,9 +466,16 @@
         // The ordering is strict, so equal levels also throw. For example, 1, 1, 3 fails the first
         // check.
         if (minimumZoom >= mediumZoom)
-            throw IllegalArgumentException("Minimum zoom has to be less than Medium zoom. Call setMinimumZoom() with a more appropriate value")
+            throw IllegalArgumentException(
+                "Minimum zoom has to be less than Medium zoom. Call setMinimumZoom() with a more appropriate value" +
+                        " (minimum = $minimumZoom, medium = $mediumZoom, maximum = $maximumZoom)"
+            )
+        // Both messages list all three levels, since the wrong one may be outside the failed pair.
         if (mediumZoom >= maximumZoom)
-            throw IllegalArgumentException("Medium zoom has to be less than Maximum zoom. Call setMaximumZoom() with a more appropriate value")
+            throw IllegalArgumentException(
+                "Medium zoom has to be less than Maximum zoom. Call setMaximumZoom() with a more appropriate value" +
+                        " (minimum = $minimumZoom, medium = $mediumZoom, maximum = $maximumZoom)"
+            )
     }
 
     @JvmStatic
